The pearl armor material answers durability and defense questions for any equipment slot by looking up the slot's index in its per-slot arrays. Hand slots have indices too, 0 and 1, the same as boots and leggings. So asking the material about the main hand returns the boots' durability and defense, and asking about the off hand returns the leggings' values. A hand slot should get no armor values from this material at all. The four armor pieces must keep exactly the numbers they have today.

The anonymous ArmorMaterial in the constructor answers m_7366_ by reading maxDamageArray[slot.m_20749_()] and multiplying by 40. It answers m_7365_ by reading damageReductionAmountArray[slot.m_20749_()] with no scaling. The comment above the arrays says the index must be 0 to 3 or the lookup throws. That is true, but it hides a subtler problem. m_20749_ is a per-type index, not a global one. The armor slots fill 0 to 3, and the two hand slots also get indices 0 and 1. So a hand slot never throws. It silently lands on an armor row.

Concretely, with the present lines, m_7366_(EquipmentSlot.MAINHAND) reads index 0 and returns 13 * 40 = 520, and m_7365_(MAINHAND) returns 7. OFFHAND reads index 1 and gives 600 durability and 12 defense. Those are the boots' and leggings' numbers, presented as if a held item had armor values. Anything that asks the material generically, iterating all slots or comparing materials, gets plausible-looking but wrong answers instead of "nothing".

The material can't tell the two cases apart from the index alone, so the check has to happen before the array lookup. The slot's type tells the difference: armor slots report EquipmentSlot.Type.ARMOR from m_20743_, and hand slots report HAND. I want one place that turns a slot into an array row and rejects anything that is not an armor slot, and both lookups should go through it. That keeps the two methods from drifting apart. Otherwise I would need one guard in m_7366_ and a copy of it in m_7365_.

The helper will be a private static method on PearlArmorItem, not an instance method on the anonymous class. Strictly either would work from inside the anonymous class's own methods. Still, a static helper on the outer class makes it obvious that nothing depends on the half-constructed item, since the material is built as an argument to super(...). It returns -1 for non-armor slots and otherwise the slot's m_20749_ value.

For the answer on a non-armor slot, I considered throwing, but the material interface is asked questions, not given commands, and vanilla treats a non-armor slot as giving no protection. So both methods return 0 when the helper reports -1. With the new lines, m_7366_(MAINHAND) gives 0 instead of 520, m_7365_(MAINHAND) gives 0 instead of 7, and OFFHAND gives 0 and 0 instead of 600 and 12.

The armor slots must not move. CHEST still reaches index 2, giving 16 * 40 = 640 durability and 15 defense. FEET still reaches index 0 for 520 and 7, LEGS index 1 for 600 and 12, and HEAD index 3 for 440 and 7. The "Scales the slot's entry by 40" comment remains accurate for those four, and the m_7365_ comment about returning the entry unscaled, e.g. 12 for index 1, also stays true. The ArmorItem superclass constructor probably queries the material only with its own slot, which for every nested subclass is an armor slot. So the values baked into Helmet, Chestplate, Leggings and Boots are unaffected.

The comment above maxDamageArray needs rewording. After this change the arrays are no longer indexed by m_20749_ directly, and the claim that any value outside 0 to 3 throws no longer describes the normal path. Hand slots are filtered out first, and the four armor slots are the only ones that ever index the arrays. The header comment should also say that non-armor slots get zero, because it describes what the material reports.

No new import is needed. EquipmentSlot is already imported, and its nested Type enum can be named through it, just as the file already names EquipmentSlot.HEAD and friends. The enchantability, sound, repair ingredient, name, toughness and knockback methods don't take a slot and stay as they are.

A test should pin down all six slots on a freshly built piece's material. The four armor slots must keep the numbers above: 520/7, 600/12, 640/15 and 440/7. MAINHAND and OFFHAND must return 0 for both durability and defense. It would also be worth checking that the durability and defense of each constructed piece are unchanged, so the guard provably touches only hand slots.

@@ -3,6 +3,9 @@
  * ArmorMaterial, with four nested subclasses that each fix an EquipmentSlot, pass
  * TAB_ANCIENT_TOOLS and override getArmorTexture. Each piece builds its own material instance, but
  * all instances return the same values, so a change to the material applies to all four pieces.
+ * Durability and defense are only defined for the four armor slots; asking the material about a
+ * hand slot yields 0 for both instead of borrowing the values of the armor slot that shares its
+ * index.
  */
 package net.mcreator.hifiveexperiments.item;
 
@@ -20,23 +23,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PearlArmorItem extends ArmorItem {
+	// Maps a slot to its row in the material arrays. Hand slots reuse indices 0 and 1, so they
+	// are rejected here with -1 instead of being read as the boots or leggings row.
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+			return -1;
+		return slot.m_20749_();
+	}
+
 	public PearlArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Indexed by slot.m_20749_(), which must give 0 to 3 or the lookup throws
-			// ArrayIndexOutOfBoundsException.
+			// Indexed through armorIndex(slot), so only the four armor slots (indices 0 to 3) ever
+			// reach these arrays; hand slots are answered with 0 before any lookup.
 			private final int[] maxDamageArray = new int[]{13, 15, 16, 11};
 
 			// Scales the slot's entry by 40: index 0 gives 13 * 40 = 520, index 1 gives 600, index
-			// 2 gives 640 and index 3 gives 440.
+			// 2 gives 640 and index 3 gives 440. A hand slot gives 0.
 			public int m_7366_(EquipmentSlot slot) {
-				return maxDamageArray[slot.m_20749_()] * 40;
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return maxDamageArray[index] * 40;
 			}
 
 			private final int[] damageReductionAmountArray = new int[]{7, 12, 15, 7};
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unlike m_7366_, this returns the entry unscaled, e.g. 12 for index 1.
-				return damageReductionAmountArray[slot.m_20749_()];
+				// Unlike m_7366_, this returns the entry unscaled, e.g. 12 for index 1. A hand slot
+				// gives 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return damageReductionAmountArray[index];
 			}
 
 			public int m_6646_() {
